Looking up a space category by its plain name does not work. getClosest only understands the two-digit code, or text that starts with it, so "Assigned", "vacant" or "n/a" come back as null, even though those words are exactly what users read in the labels. Code-based lookup should stay as it is and take priority. When no code matches, the lookup should also accept the descriptive part of a label, ignoring case and extra spacing. Callers should also be able to get that descriptive part without the code.

Each constant is built from one label string such as "01 - Assigned". The constructor keeps the whole label as name and its first two characters as number. Those are the only two pieces of text a constant holds. The words after the code ("Assigned", "Building Common", "n/a") are never pulled out. Callers who want them must strip the code themselves, and getClosest cannot compare against them.

getClosest first checks the untrimmed input against the exact codes "00" to "15". Empty input falls into an empty branch. Anything else is trimmed, and its first two characters are compared, ignoring case, with each label's first two characters in VALS order. The closing comment states the result plainly: unmatched input such as "Assigned" gives null. That is the gap. Someone typing or importing a category by name gets nothing back, although the name is printed in the very label the constant carries.

I want a descriptive part stored on each constant, next to number. It is derived once in the constructor. The constructor runs during static initialisation, once for each of the seventeen constants, so the cost is paid once and every later lookup compares ready-made strings. The field is transient, like name and number. Deserialisation goes through readResolve to the shared constant, so a resolved object always has it filled in. The only serialised field is still ordinal, and serialVersionUID is explicit, so the stored form does not change.

To derive the description, I take everything after the first two characters and trim it. If what is left starts with a dash, I drop the dash and trim again. Then I collapse runs of whitespace to one space. The collapsing does not matter for BACKFILL, whose label is "13 - Backfill" with two spaces after the dash, since the trim after dropping the dash already removes them. Input is normalised the same way: trimmed, with whitespace runs collapsed. So "Building  Common" and " building common " both match "Building Common". All labels follow the "NN - text" pattern, so I don't need a more general parser. A label with nothing after its code would get an empty description, and no real label is like that.

The matching itself goes into a private static helper. It walks VALS in order and returns the first constant whose description equals the normalised input, ignoring case. getClosest calls it only when the code loop has found nothing. That keeps every input that resolves today resolving the same way. "07 - anything", "07", " 07" and "01 - Assigned" still go through the existing code paths and give the same constants. Only inputs that currently end in null can now gain a result.

I considered folding the description check into the existing loop, so each constant would be tested by code and by description in one pass. That would make precedence depend on VALS order rather than on the kind of match. A code match should always win, because the code is the field that uniquely identifies an instance. Running the description pass as a separate fallback makes that rule obvious.

I also considered matching descriptions by prefix or by "contains", which would fit the "closest" idea more loosely. That breaks at once on COMMITTED versus COMMITTED_UNDER_ALTERATION, and on the four "Joint Use" categories. With prefix matching, "Committed" would resolve to whichever one VALS lists first, and a user could not tell which. Exact comparison after normalisation, ignoring case, is predictable. "Committed" gives COMMITTED, and "Committed Under Alteration" gives the other.

While rewriting that branch, I hoist the trimmed input and its prefix out of the loop. The present code trims the input and computes the prefix again on every iteration of the loop, up to seventeen, although neither changes. Moving them out changes no result. It also makes the two-step structure easier to read: compute the prefix once, try codes, then try descriptions.

Some examples. With "Assigned" today, the prefix is "As". No label begins with "As", so retVal stays null and null is returned. With the new lines, the code loop still finds nothing, the fallback normalises the input to "Assigned", and it equals ASSIGNED's description, so ASSIGNED is returned. With "  n/a ", the prefix today is "n/", which matches no code, so the result is null. Now the normalised input "n/a" matches N_A's description.

Edge cases. null still returns null at the top guard. The empty string still takes the empty branch and returns null. Whitespace-only input reaches the else branch and gives an empty prefix, which matches no code. It normalises to "", which equals no description, since every label has text after its code, so null stays null. A single digit such as "7" gives the prefix "7", which matches nothing, and then the description "7", which also matches nothing, so it is still null. equalsIgnoreCase compares characters without regard to locale, so matching does not shift with the default locale.

Callers should see no difference for what they pass today. BomaPlugin compares the results of BOMAUtils.getSTARSpaceCategory against constants with ==, and that still holds because only shared constants are ever returned. The report dialog reads getNumber(), which is untouched. BomaViewPanel and VisualizationSettingsPanel refer to constants directly. If BOMAUtils probably passes a stored label or code to getClosest, it gets exactly what it gets now. It would only gain a result where the stored value is a bare name.

For callers who want to show the name without the code, I add a public getDescription() next to getNumber(), in the same style. toString still returns the full label, so combo boxes and anything else that prints a constant look the same.

Comments that become false need fixing. The class header says getClosest maps a code or text starting with one. It now also maps a description. The comment above the else branch describes only the code comparison, and the final comment gives "Assigned" as an example of unmatched input. I rewrite all three and pick an example that really is unmatched. The comment on the exact-code chain and the one about "16" reaching COMMUNITY_JOINT_USE through the loop stay true.

A test should check several things. Every constant's description round-trips through getClosest to the same constant. Mixed case and irregular spacing resolve, for example "BACKFILL" and " Building   Common ". "Committed" gives COMMITTED, not COMMITTED_UNDER_ALTERATION. Code input still takes precedence and still gives the old results for "00" to "16" and for full labels. null, "", whitespace-only input, "7" and "Unknown" still give null. getDescription should return "Backfill" for BACKFILL and "n/a" for N_A.

@@ -3,7 +3,8 @@
  * two characters are its code, such as "01" from "01 - Assigned". A static counter gives each
  * constant an ordinal in declaration order, and VALS lists the constants in that order so
  * readResolve can turn a deserialized copy back into the shared constant. getClosest maps a code,
- * or text starting with one, to a constant.
+ * or text starting with one, to a constant; failing that, it maps a description such as
+ * "Assigned" (the label without its code and dash), ignoring case and extra spacing.
  */
 package gov.calnorix.smc.plugins;
 
@@ -73,6 +74,10 @@
 
     //the "number" value is a 2-digit string that uniquely identifies each instance
     private final transient String number;
+
+
+    //the "description" value is the label without its code and dash, e.g. "Assigned"
+    private final transient String description;
     /**
      * The only serialized field, since name and number are transient; readResolve uses it to
      * return the shared constant, which keeps == comparisons valid after deserialization.
@@ -88,7 +93,31 @@
   		this.ordinal = nextOrdinal++;
   		this.name = name;
         this.number = name.substring(0,2);
+        this.description = describe(name);
   	}
+
+    /**
+     * Strips the two-character code and the dash that follows it from a label, so "13 -  Backfill"
+     * gives "Backfill"; a label with nothing after its code gives an empty description.
+     */
+    private static String describe(String label)
+    {
+        String rest = label.substring(2).trim();
+        if (rest.startsWith("-"))
+        {
+            rest = rest.substring(1).trim();
+        }
+        return normalize(rest);
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace to a single space, so descriptions
+     * compare equal regardless of spacing.
+     */
+    private static String normalize(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 
     private Object readResolve() throws ObjectStreamException
   	{
@@ -131,10 +160,11 @@
         {
             // Other non-empty input is trimmed, and its first two characters are compared,
             // ignoring case, with each label's code in VALS order; the first match wins.
+            // Takes at most two characters: " 07 - foo" gives "07", while "7" or
+            // whitespace-only input gives a shorter prefix that matches no code.
+            String trimmed = name.trim();
+            String prefix = trimmed.substring(0, Math.min(2, trimmed.length()));
             for (int i = 0; i < VALS.length; i++) {
-                // Takes at most two characters: " 07 - foo" gives "07", while "7" or
-                // whitespace-only input gives a shorter prefix that matches no code, leaving null.
-                String prefix = name.trim().substring(0, Math.min(2, name.trim().length()));
                 String typePrefix = VALS[i].name.substring(0,2);
 
                 if (typePrefix.equalsIgnoreCase(prefix)) {
@@ -142,12 +172,33 @@
                     break;
                 }
             }
-        }
-
-        // Null for null, empty or unmatched input such as "Assigned".
+
+            // No code matched: try the whole input as a description, so "Assigned" or
+            // " vacant " still resolve; a code match always takes precedence.
+            if (retVal == null) {
+                retVal = getByDescription(name);
+            }
+        }
+
+        // Null for null, empty or unmatched input such as "Unknown".
         return retVal;
     }
 
+    /**
+     * Compares the input, trimmed and with runs of whitespace collapsed, to each description in
+     * VALS order, ignoring case; returns the first exact match or null.
+     */
+    private static STARSpaceCategory getByDescription(String text)
+    {
+        String wanted = normalize(text);
+        for (int i = 0; i < VALS.length; i++) {
+            if (VALS[i].description.equalsIgnoreCase(wanted)) {
+                return VALS[i];
+            }
+        }
+        return null;
+    }
+
 
     public String toString()
     {
@@ -159,4 +210,10 @@
       return this.number;
     }
 
+    //returns the label without its code and dash, e.g. "Assigned" for "01 - Assigned"
+    public String getDescription()
+    {
+      return this.description;
+    }
+
 }
